The class list always gives every class a row, visible or not. An admin with a long list who wants to check only what participants can see, or find the classes that were set invisible, has to scan every row for the marker.

Let the screen that owns the list choose between all classes, only the visible ones and only the invisible ones, and switch at any time. All classes stays the default. The owner's list must not be altered by the choice, and a row tap must still report the class's position in that list.

The adapter draws its rows straight from the list it is given. getItemCount returns classes.size(), and bindHolder takes classes.get(position) and passes the same position on to the holder. Row number and list index are therefore the same number everywhere, and there is no way to leave a class out short of taking it out of the list.

The information needed for a choice is already there. Each form carries isLocked, and the comment in the visibility reply says that rebinding resets each row's marker from it. The sense is a little backwards to read: a locked form is the one without the invisible marker, so locked means visible. I want that inversion in exactly one place with a comment beside it, because it is the easiest thing here to get wrong.

The owner could filter for itself by handing over a shorter list. The class list fragment builds the adapter with its own classes list and a listener, though, so it would then have to keep two lists in step, and a deletion would probably shorten only the copy. The adapter shares the caller's list object, and that sharing is worth keeping. So the choice belongs in the adapter, as a question of which entries get a row, with the list left alone.

Inside the adapter I could keep a second list of the shown forms. It would have to be rebuilt after a deletion, after a visibility change and whenever the owner alters its list and calls notifyDataSetChanged itself. That last case is the awkward one, since the adapter gets no hook of its own there and a stale copy would show old rows. Working out the rows from classes each time they are asked for has no such state to go stale. The price is a walk over the list per bind, which is negligible for the number of classes one schedule is likely to hold, and with no filter set both methods skip the walk altogether.

The important decision is what position means once rows are missing. The holder's handlers capture the number that bindHolder passes, the listener receives it on a tap, and pendingPosition stores it until a reply arrives. If I passed the row number, a tap would probably open the wrong form in the owner's screen, and a deletion could remove the wrong entry. So bindHolder translates the row into an index in classes first and passes only that index on. Everything downstream then keeps working on the same kind of number as today.

Take three classes where the first and third are locked and the second is not. Today getItemCount gives 3, and the third row is bound with position 2. With only visible classes wanted, getItemCount gives 2. For row 1 the lookup passes the first class, which brings the remaining count from 1 to 0, skips the second, and stops at the third, returning 2. The holder gets the third form together with index 2, the same pair it gets today.

With only invisible classes wanted, the same list gives a count of 1, and row 0 resolves to index 1, the second class. With the default choice the count is 3 and indexOfRow returns the row it is given, so the present results stand for any owner that never touches the setting. The constructor keeps its signature, which matters because the fragment's call has to compile and behave as it does now.

Using the list index also settles what happens if the choice changes while a request or a confirmation dialog is open. A row number taken before the switch would mean another class afterwards, but an index in classes does not depend on what is shown. I note this on pendingPosition, since that field is where someone would most easily assume a row number later on.

A successful visibility change has a new effect while a filter is active: the class may no longer belong among the rows. The existing notifyDataSetChanged call there is enough, because the next count and lookup read the new flag. The class simply loses its row, and the owner has to switch the choice to see it again. I think that is what a filter should do, and keeping the row until some later refresh would make the list contradict itself. The marker layout touched just before that call is harmless too, since rebinding sets each row's marker afresh. I extend the comment there so that the disappearing row does not look like an accident.

For the setting itself I prefer a small enum to a boolean. Hiding the invisible classes and finding them are both reasonable wishes, and two booleans would allow a combination that shows nothing. The setter returns early when the value is unchanged, so an owner can call it freely from a menu handler without causing a full rebind, and otherwise it notifies the list itself. A getter lets the owner tick the right entry in whatever control it offers.

If the lookup runs off the end, it throws an IndexOutOfBoundsException naming the row. That can only happen when the list or its flags change without a notification, and classes.get(position) already fails in a similar way today when the list has shrunk. Falling back to some other entry would be worse, because the handlers would then act on the wrong class. The listener's documentation also needs correcting, since it speaks of a row index, and so does the summary at the top, which only mentions a position.

A test should pin the count and the index reported by a tap for all three choices on a mixed list, with the index compared against the owner's list. It should also cover a list with no match, which must give a count of 0, and a deletion with a filter active, which must remove the tapped class and leave the hidden ones in place. Last, hiding a class while only visible ones are shown should drop its row but keep the entry in the list.

@@ -4,7 +4,8 @@
  * visibility or deletes the class through ScheduleApi with this adapter as the callback. The click
  * handler saves the form, position, marker layout and first menu item in pending fields, and
  * onResult uses them once the reply arrives to update the list and views. The listener receives
- * row taps with their position, and -1 or -2 for delete success or a refused request.
+ * row taps with the form's index in the caller's list, and -1 or -2 for delete success or a
+ * refused request. A filter can limit the rows to the visible or to the invisible classes.
  */
 package com.meldeto;
 
@@ -55,7 +56,10 @@
     private ImageLoader imageLoader;
     // Refreshed on every inflateHolder call.
     LayoutInflater inflater;
+    // Decides which entries of classes get a row; the list itself is never filtered.
+    private VisibilityFilter visibilityFilter = VisibilityFilter.ALL;
     private Form pendingClass;
+    // Index in classes, not the row number; the two differ while a filter leaves entries out.
     private int pendingPosition;
     // The popup's first item, retitled in onResult after a visibility change.
     private MenuItem pendingMenuItem;
@@ -68,6 +72,22 @@
         this.layoutId = layoutId;
         this.listener = listener;
         this.imageLoader = new ImageLoader(this.activity);
+    }
+
+    /**
+     * Chooses which classes get a row and refreshes the rows if the choice changes. The caller's
+     * list is left alone, and the listener keeps receiving indexes into that list.
+     */
+    public void setVisibilityFilter(VisibilityFilter filter) {
+        if (visibilityFilter == filter) {
+            return;
+        }
+        visibilityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public VisibilityFilter getVisibilityFilter() {
+        return visibilityFilter;
     }
 
 
@@ -81,12 +101,52 @@
     }
 
     public void bindHolder(ClassViewHolder holder, int position) {
-        holder.bind(classes.get(position), listener, position);
+        // The holder's handlers work with the index in classes, not with the row number.
+        int index = indexOfRow(position);
+        holder.bind(classes.get(index), listener, index);
     }
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        if (visibilityFilter == VisibilityFilter.ALL) {
+            return classes.size();
+        }
+        int count = 0;
+        for (Form form : classes) {
+            if (isShown(form)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row number into an index in classes by counting only the shown entries.
+    private int indexOfRow(int row) {
+        if (visibilityFilter == VisibilityFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < classes.size(); i++) {
+            if (isShown(classes.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class for row " + row);
+    }
+
+    // A locked form is one without the invisible marker, so it counts as visible.
+    private boolean isShown(Form form) {
+        switch (visibilityFilter) {
+            case VISIBLE:
+                return form.isLocked();
+            case INVISIBLE:
+                return !form.isLocked();
+            default:
+                return true;
+        }
     }
 
 
@@ -135,7 +195,7 @@
                             pendingMenuItem.setTitle(activity.getResources().getString(R.string.set_visible));
                         }
                         // Rebinding resets each row's marker from isLocked, matching what was just
-                        // set.
+                        // set. A class that the filter no longer covers loses its row here.
                         notifyDataSetChanged();
                     } else {
                         listener.onResult(pendingClass, -2, o.getString("message"));
@@ -344,11 +404,22 @@
 
 
     /**
+     * Which classes get a row: all of them, only those without the invisible marker, or only
+     * those with it
+     */
+    public enum VisibilityFilter {
+        ALL,
+        VISIBLE,
+        INVISIBLE
+    }
+
+    /**
      * Receives row clicks and the results of delete and visibility requests
      */
     public interface ClassActionListener {
         /**
-         * pos is the row index on a tap, -1 after a successful delete and -2 with the server's
+         * pos is the form's index in the list given to the adapter on a tap, whatever filter is
+         * set, -1 after a successful delete and -2 with the server's
          * message when a request is refused.
          */
         public void onResult(Form form, int pos, String msg);
